In right-to-left locales the notification popup appears in the top-left corner, but it makes no room for the game menu button there. Space is reserved only when both the popup and the button are on the right, so a menu button on the left side of the screen can end up underneath the notification. Please support the left side as well: a popup in the top-left corner should sit clear of a menu button in the left half of the screen, just as the right side works today. Popups shown in the top-right corner must keep their current position.

The popup can open in either top corner. `showDelayed` picks `Gravity.TOP or Gravity.LEFT` when the layout direction is right-to-left, and `Gravity.TOP or Gravity.RIGHT` otherwise. The margin calculation does not follow that choice through. Its only condition requires a non-empty `buttonRect`, a `centerX()` greater than `screenWidth / 2`, and a gravity equal to the top-right value. With the top-left gravity that condition can never hold, so `extraMargin` is not raised, wherever the button is.

The missing piece is therefore the mirror image of the existing rule. On the right, the distance to reserve runs from the button's left edge to the right edge of the screen, which is `screenWidth - buttonRect.left`. On the left, it runs from the left edge of the screen to the button's right edge, which is simply `buttonRect.right`. This assumes that the button rectangle and the screen width share one coordinate space starting at zero, which the right-hand formula already relies on.

Take a screen 2400 px wide and a button spanning 40 to 200 horizontally, so its centre is 120. For a top-left popup the present condition fails and the extra margin is 0, which leaves the popup free to cover the button. With the new rule the centre is below 1200, so the extra margin is 200 and the popup starts where the button ends. For a button spanning 2200 to 2360 and a top-right popup, the centre is 2280 and the extra margin is 200 both before and after.

I considered sending the popup to the corner opposite the button, which would avoid the margin altogether. That would break the rule, stated in the comment in `showDelayed`, that the position mirrors the locale, and it would move popups that are placed correctly today. Widening the margin keeps the corner choice as it is and only shifts the popup sideways when the two would compete for the same side.

The calculation reads best as a `when` inside the check for an empty rectangle, with one branch per corner and 0 for everything else. A button on the opposite side from the popup therefore still adds nothing. I use a strict comparison on both sides, so a button centred exactly on `screenWidth / 2` belongs to neither half. It gets no margin on the right today, and reserving more than half the screen for it on the left would push the notification much too far.

Both gravity combinations are now needed in two places, once where the corner is chosen and once where the margin is computed. The margin relies on exact equality with the value chosen in `showDelayed`, so I want a single definition for each corner. Two private constants in a companion object do that, and `Gravity.TOP or Gravity.LEFT` is a constant expression, so `const val` works. The values themselves do not change, so `show` receives the same gravity as before.

The notification manager creates this window and calls `showDelayed` and `dismiss` on it. None of those signatures change, so it needs no adjustment. What it will notice is the intended difference: in a right-to-left locale with the button on the left, the popup sits further in. The base class probably applies the horizontal margin from whichever edge the gravity names. That is worth checking on a device, because the left branch depends on it. The comments beside the condition and at the top of the file describe when room is added, so they have to be brought in line.

A test should call `getHorizontalMargin` with a stubbed button location and compare the result with the value for an empty rectangle. The cases worth pinning down are top-left with a left button, top-right with a right button, both mismatched pairs, and a button centred exactly on the middle. Only the first two should add anything, and in the examples above each adds 200.

@@ -4,7 +4,8 @@
  * weakly along with the view, picks the left or right corner from the locale's layout direction,
  * and shows the popup. It then suspends until both the display delay and the block have finished.
  * updateContentView supplies the stored view to the popup, getHorizontalMargin adds room for the
- * game menu button, and dismiss drops both references.
+ * game menu button when it is on the same side of the screen as the popup, and dismiss drops both
+ * references.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -46,9 +47,9 @@
                 activity.localizedContext().resources.configuration.locales[0]
             ) == View.LAYOUT_DIRECTION_RTL
         ) {
-            Gravity.TOP or Gravity.LEFT
+            CORNER_TOP_LEFT
         } else {
-            Gravity.TOP or Gravity.RIGHT
+            CORNER_TOP_RIGHT
         }
         this.show(activity, gravity)
 
@@ -72,12 +73,21 @@
         activityRef?.get()?.let { activity ->
             val screenWidth = ScreenUtils.getScreenRect(activity).width()
             val buttonRect = buttonInfoProvider.getLocation(activity)
-            // Applies only when the button is top-right and the popup is also top-right; e.g. a
-            // 2400px-wide screen with the button's left edge at 2200 adds 200px, so the popup sits
-            // left of the button.
-            // The button is top-right when it shows in the right half of the screen.
-            if (!buttonRect.isEmpty && buttonRect.centerX() > screenWidth / 2 && gravity == (Gravity.TOP or Gravity.RIGHT)) {
-                extraMargin = screenWidth - buttonRect.left
+            val screenCenter = screenWidth / 2
+            // Applies only when the button is in the same half of the screen as the popup. A button
+            // centered exactly in the middle belongs to neither half and adds nothing.
+            if (!buttonRect.isEmpty) {
+                extraMargin = when {
+                    // E.g. a 2400px-wide screen with the button's left edge at 2200 adds 200px, so
+                    // the popup sits left of the button.
+                    gravity == CORNER_TOP_RIGHT && buttonRect.centerX() > screenCenter ->
+                        screenWidth - buttonRect.left
+                    // Mirrored for right-to-left locales, e.g. a button whose right edge is at 200
+                    // adds 200px, so the popup sits right of the button.
+                    gravity == CORNER_TOP_LEFT && buttonRect.centerX() < screenCenter ->
+                        buttonRect.right
+                    else -> 0
+                }
             }
         }
         return super.getHorizontalMargin(gravity) + extraMargin
@@ -96,4 +106,11 @@
         // The stored view is null before showDelayed or after dismiss.
         setContentView(notificationView)
     }
+
+    private companion object {
+        // The corners the popup can be shown in. getHorizontalMargin compares against the same
+        // values that showDelayed passes to show.
+        const val CORNER_TOP_LEFT = Gravity.TOP or Gravity.LEFT
+        const val CORNER_TOP_RIGHT = Gravity.TOP or Gravity.RIGHT
+    }
 }
